The end-of-game screen shows the winner's score in red, but it picks the wrong players in two cases. When several players tie for the top score, only the first of them is marked. When nobody scored at all, the first player is marked anyway. Every player with the top score should be marked, and nobody should be marked when nobody scored.

In initLabel, all four score labels start blue. A loop then goes through Score.score with a running max that starts at 0 and an id that starts at 0. It updates both only when max<Score.score[i]. After the loop, exactly one label, lblScore[id], turns red. The comment above the loop already spells out what follows from this. The strict comparison keeps only the first of tied top scores. If no score is above 0, id stays 0 and player 0 is painted red without having won. Both are wrong for a results screen. A tie means several players share the lead, and an all-zero table has no leader at all.

The loop's logic is sound for finding the highest score, so I keep it and drop id. Highlighting then becomes a second pass that paints every label whose score equals max. I guard that pass with max > 0 so an all-zero table leaves every label blue. An alternative is to seed max from Score.score[0] so that a lone non-positive score can still "win". That would turn the all-zero case into a four-way tie and paint every label red, which reads as if everyone won. Keeping the start value 0 gives the behaviour the old comment hinted at, with the conclusion fixed. The comment above the loop becomes false, so I rewrite it to describe the new rule.

With {3, 7, 7, 1}, the current code leaves max at 7 and id at 1, so only index 1 turns red. The new code also finds max = 7, then paints indices 1 and 2 red and leaves 0 and 3 blue. With {0, 0, 0, 0}, the current code paints index 0 red. The new code ends with max = 0, skips the highlight pass, and all four stay blue. A single clear winner such as {2, 9, 4, 0} still gives only index 1 in red, as today.

Nothing else in the class changes. Labels are still created and positioned the same way, and the layer is still a FinishLevel, which is what the round test checks. A focused test should set Score.score to a tied array and to an all-zero array. It should then assert the label colours: both tied leaders red in the first case and no red label in the second.

@@ -110,20 +110,28 @@
         lblScore[3].setColor(ccColor3B.ccBLUE);
         
         int max = 0;
-        int id = 0;
         
-        // The strict comparison keeps the first of tied top scores. With {3, 7, 7, 1}, index 1
-        // turns red. If no score is above 0, id stays 0 and player 0 turns red.
+        // Every player holding the top score turns red, so tied winners are all marked. With
+        // {3, 7, 7, 1}, indices 1 and 2 turn red. If no score is above 0, nobody has won and
+        // every score stays blue.
         for(int i=0; i<4; i++)
         {
         	if(max<Score.score[i])
         	{
         		max = Score.score[i];
-        		id = i;
         	}
         }
         
-        lblScore[id].setColor(ccColor3B.ccRED);
+        if(max > 0)
+        {
+        	for(int i=0; i<4; i++)
+        	{
+        		if(Score.score[i] == max)
+        		{
+        			lblScore[i].setColor(ccColor3B.ccRED);
+        		}
+        	}
+        }
         
 		lblScore[0].setPosition(210, 245);
 		lblScore[1].setPosition(390, 245);
